The PIN tests can only type digits. The helper that drives the pad turns each character into a digit button, and the cancel button has to be clicked by hand in a separate statement. This makes mixed sequences awkward to write, such as a digit, a deletion and then the rest of the PIN. Several paths have no test at all: backspace on an empty pad, a right PIN after a wrong one, and a right PIN after deleting back to empty.

The helper should accept a backspace key inside the typed string. Those missing paths should then be covered.

Today `type` walks the characters of its string and clicks `buttons[digit - '0']` for each one. The table holds the ten digit buttons, so only '0' to '9' are usable. Any other character indexes outside the array and throws, and the comment says as much. The cancel button, which doubles as backspace, is always clicked through `lock.findViewById(R.id.cancel).performClick()` in its own statement. `backspaceThenRightPin` and `backspaceEmptiesThenLeavesThePad` both do this, which splits one user gesture sequence across several lines.

The helper is shared. The passcode tests call `UnlockTest.type` on several activities (the first-entry pad, the confirm pad and the lock) and pass only digit strings such as "6780", "12" and "125". Whatever I add must leave digit-only strings working exactly as now. It must also keep the signature callable as `type(Activity, String)`.

I want one extra key, '<', that presses `R.id.cancel` on the same activity. I choose '<' because it reads as "delete left" and cannot be mistaken for a digit. It also falls outside the digit table today: '<' is 60 and '0' is 48, so `'<' - '0'` is 12, past the last index 9, and currently throws. Giving it a meaning therefore changes no string that works today. Only a string that would have thrown now does something.

I could write a separate `backspace(Activity)` helper instead. That keeps the mixed sequences in several statements, which is exactly the awkwardness I am removing. I could also map the cancel button as an eleventh table entry indexed by some character. But the table is indexed by arithmetic on '0', and wedging a non-digit into it would make the comment and the indexing harder to read. An explicit check for '<' before the table lookup is clearer.

In the loop, a '<' clicks cancel and continues. Everything else goes through the table as before. I rename the loop variable and the parameter from digit/digits to key/keys, since they are no longer only digits. Callers pass the string positionally, so the rename breaks nothing. The comment about throwing must now say that anything other than 0 to 9 or '<' throws. I also add a short doc comment saying what each key presses.

Edge cases first. For the passcode pads, the cancel id may not exist. That only matters if a caller types '<' there, and none does. A '<' on an empty entry does whatever the real cancel button does. The existing test shows that backspace on an empty entry returns the pager to item 1. Repeated '<' keys click repeatedly with no special handling in the helper. The helper stays a thin translation of keys into clicks and adds no assertions of its own.

With the key in place I add the cases that have been missing.

A bare "<" on a fresh lock with PIN "1234" should leave the pad. I assert that the pager's current item becomes 1 and `lock.pin` stays "". That follows from the comment in the last existing test, and this case checks it without typing a digit first.

A wrong PIN followed by the right one should unlock. Typing "1235" clears `lock.pin` to "" without finishing, as `wrongPinShakesAndClears` already pins. Typing "1234" afterwards should then reach `assertUnlockedWithSound`. This proves that the shake-and-clear path leaves the pad usable.

"129<" should leave `lock.pin` at "12", and the cancel text should still read "Delete", since the entry is not empty. "34" then unlocks. That is the existing backspace test written as one key sequence, and it adds the label check.

"1<" should empty the entry, with the label back to "Cancel". "1234" then unlocks, so a deletion back to empty does not trap the pad in the cancel state.

As worked examples with PIN "1234": under the present lines, `type(lock, "129<34")` throws an ArrayIndexOutOfBoundsException on the fourth character. Under the new lines it clicks 1, 2, 9, cancel, 3, 4, leaves `lock.pin` at "12" after the cancel, and finishes the activity with the player in STARTED. `type(first, "6780")` clicks the same four digit buttons as before under both versions.

What the tests pin down: digit strings behave identically, '<' equals one cancel click, and the four new paths match what the existing assertions already establish about `pin`, the cancel label, the pager and unlocking.

@@ -43,12 +43,20 @@
 		return lock;
 	}
 
-	static void type(Activity pad, String digits) {
+	/**
+	 * types on the pad: a digit presses its button and '<' presses the cancel button, which
+	 * deletes the last digit or, on an empty entry, leaves the pad
+	 */
+	static void type(Activity pad, String keys) {
 		int[] buttons = { R.id.pbtn0, R.id.pbtn1, R.id.pbtn2, R.id.pbtn3, R.id.pbtn4,
 				R.id.pbtn5, R.id.pbtn6, R.id.pbtn7, R.id.pbtn8, R.id.pbtn9 };
-		for (char digit : digits.toCharArray()) {
-			// digit - '0' indexes the button table, so anything other than 0 to 9 throws.
-			pad.findViewById(buttons[digit - '0']).performClick();
+		for (char key : keys.toCharArray()) {
+			if (key == '<') {
+				pad.findViewById(R.id.cancel).performClick();
+				continue;
+			}
+			// key - '0' indexes the button table, so anything other than 0 to 9 or '<' throws.
+			pad.findViewById(buttons[key - '0']).performClick();
 		}
 	}
 
@@ -86,6 +94,14 @@
 	}
 
 	@Test
+	public void typedBackspaceOnEmptyLeavesThePad() {
+		SwipetoUnlock lock = lockWithPin("1234");
+		type(lock, "<");
+		assertEquals("", lock.pin);
+		assertEquals(1, lock.pager.getCurrentItem());
+	}
+
+	@Test
 	public void wrongPinShakesAndClears() {
 		SwipetoUnlock lock = lockWithPin("1234");
 		type(lock, "1235");
@@ -98,12 +114,32 @@
 	}
 
 	@Test
+	public void wrongThenRightPinUnlocks() {
+		SwipetoUnlock lock = lockWithPin("1234");
+		type(lock, "1235");
+		assertFalse(lock.isFinishing());
+		assertEquals("", lock.pin);
+		type(lock, "1234");
+		assertUnlockedWithSound(lock);
+	}
+
+	@Test
 	public void backspaceThenRightPin() {
 		SwipetoUnlock lock = lockWithPin("1234");
 		type(lock, "129");
 		lock.findViewById(R.id.cancel).performClick();
 		assertEquals("12", lock.pin);
 		assertEquals(R.drawable.psmallcircleoff, SwipetoUnlockTest.backgroundOf(lock.findViewById(R.id.pspbtn3)));
+		type(lock, "34");
+		assertUnlockedWithSound(lock);
+	}
+
+	@Test
+	public void backspaceKeyInTypedSequence() {
+		SwipetoUnlock lock = lockWithPin("1234");
+		type(lock, "129<");
+		assertEquals("12", lock.pin);
+		assertEquals("Delete", SwipetoUnlockTest.text(lock, R.id.cancel));
 		type(lock, "34");
 		assertUnlockedWithSound(lock);
 	}
@@ -119,4 +155,15 @@
 		// Backspace on an empty entry returns the pager to item 1.
 		assertEquals(1, lock.pager.getCurrentItem());
 	}
+
+	@Test
+	public void backspaceToEmptyThenRightPin() {
+		SwipetoUnlock lock = lockWithPin("1234");
+		type(lock, "1<");
+		assertEquals("", lock.pin);
+		assertEquals("Cancel", SwipetoUnlockTest.text(lock, R.id.cancel));
+		assertFalse(lock.isFinishing());
+		type(lock, "1234");
+		assertUnlockedWithSound(lock);
+	}
 }
